The helper can tell whether a slice item carries one of six fixed hints, but it offers no matching way to write them. Code that builds a slice for an action, an authentication action or a remote entry has to spell the long hint strings itself, and a wrong string fails silently: the item is simply not recognised. Let callers append the complete content of each of these three kinds, correctly hinted, through this helper, with an action's subtext being optional. The hint strings themselves, and what the existing methods do, must stay as they are.

The six checks each compare an item against a string literal written inside the method. That makes this class the authority on what a recognised item looks like, yet only for reading. On the writing side, appendText forwards whatever hints list it is given to the builder with a null subtype, so the right hint is entirely the caller's responsibility. The header comment admits the consequence: a hint string must change on both sides together, and nothing in the code ties the two sides.

What makes this more than untidy is that the strings are irregular. The title of an action is marked with a name ending in HINT_ACTION_TITLE, while the title of an authentication action ends in SLICE_HINT_TITLE. The three pending intent hints all end in SLICE_HINT_PENDING_INTENT and differ only in the segment before it: action, authenticationAction or remoteEntry. Someone writing one kind by analogy with another can easily produce a string that looks right and matches nothing.

Take a caller that appends the text "Manage passwords" as an action title and passes a list holding "androidx.credentials.provider.action.SLICE_HINT_TITLE", modelled on the authentication string. Today appendText accepts it, the item is added, and hasActionTitleHint returns false, because it looks for "androidx.credentials.provider.action.HINT_ACTION_TITLE". No exception points at the mistake. With the new appendActionContent the caller passes only the text "Manage passwords", the item gets the constant that hasActionTitleHint reads, and the check returns true.

I want one definition per hint, used by both the writer and the check. Six private constants hold the strings exactly as they stand in the checks now, and the checks refer to them. Since the values are the same, every existing slice is recognised or rejected just as before. This matters because the slices are probably also produced or read by code elsewhere that carries its own copy of the strings, so none of the irregular names may be tidied up along the way.

The simplest alternative is to make the constants public and leave callers to pass them to appendText. That removes the typing errors but still lets someone put the action title hint on an authentication title, and it does not help with pending intents, where the hint does not travel as an argument at all. One method per hint would also work, but a caller would then have to know which parts belong together. One method per kind of content says it directly: appendActionContent takes title, subtext and intent, appendAuthActionContent takes title and intent, and appendRemoteEntryContent takes only the intent. That is precisely the set of hints the checks know.

Pending intents need a little more care than text. An action is added to a builder along with a nested slice, and the platform's Slice.Builder.addAction gives the resulting item the hints of that nested slice. So the private appendHintedAction creates a child builder from the parent, adds the single hint, builds it and hands the result to the existing appendAction. For a remote entry this yields one action item carrying "androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT", for which hasRemoteEntryPendingIntentHint is true and hasActionPendingIntentHint is false. It relies on appendAction passing the nested slice on unchanged, which its description as appending an action to a passed in slice suggests and which a test should confirm.

The subtext is the one part I treat as optional. If it is null, I leave the item out altogether instead of adding a hinted item with no text, so a true result from hasActionSubtextHint on content written here means a subtext was supplied. An empty subtext is still written, since the caller did pass one. The title and the intent are passed through without a check of my own, so the platform's handling of those arguments applies. The order is title, then subtext, then intent, and each method returns the builder it was given so that calls can be chained in the same way as with appendText.

Beyond the methods, a java.util.Collections import is needed for the single-element hint lists, and the header comment has to be brought up to date. Its warning remains partly true: a constant here covers this class's own writers and checks, but any other writer or reader that spells the string out must still change with it. I reword it to say that, because claiming the problem is gone would mislead the next person who touches a hint.

Tests should run against the real platform Slice classes, as the nested slice hints are the platform's behaviour. For each kind I would build a slice, go through its items and assert that each item satisfies its own check and none of the other five. An action with a subtext should give three items and one with a null subtext two, with no item satisfying hasActionSubtextHint. Finally, one test should append items with the six literal strings written out in the test itself and run the checks on them, so that an accidental change to a constant fails even though writer and check still agree with each other.

@@ -1,8 +1,9 @@
 /*
  * Appends actions and text to a Slice.Builder, creates the slice specs for authentication actions
  * and remote entries, builds a remote user record, and tests a SliceItem for one of six fixed hint
- * strings. The hint checks only match what writers of those slices put in, so a hint string must
- * change on both sides together.
+ * strings, which its own append*Content methods write. The hint checks only match what writers of
+ * those slices put in, so a hint constant must change together with any other writer or reader
+ * that spells the string out itself.
  */
 package androidx.credentials.provider;
 
@@ -12,6 +13,7 @@
 import android.app.slice.SliceSpec;
 import android.media.session.MediaSessionManager;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +21,20 @@
  * {@link MediaSessionManager.RemoteUserInfo} instances.
  */
 public abstract class SliceHintHelper {
+  // Each hint is shared by the method that writes it and the has* check that reads it.
+  private static final String HINT_ACTION_TITLE =
+      "androidx.credentials.provider.action.HINT_ACTION_TITLE";
+  private static final String HINT_ACTION_SUBTEXT =
+      "androidx.credentials.provider.action.HINT_ACTION_SUBTEXT";
+  private static final String HINT_ACTION_PENDING_INTENT =
+      "androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT";
+  private static final String HINT_AUTH_ACTION_PENDING_INTENT =
+      "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT";
+  private static final String HINT_AUTH_ACTION_TITLE =
+      "androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE";
+  private static final String HINT_REMOTE_ENTRY_PENDING_INTENT =
+      "androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT";
+
   /**
    * Appends an action to a passed in slice.
    */
@@ -35,6 +51,35 @@
     // Adds the text with a null subtype; addTextToBuilder below makes the same call but does not
     // return the builder.
     return builder.addText(message, null, hints);
+  }
+
+  /**
+   * Appends an action's title, subtext (left out when null) and intent, each with its hint.
+   */
+  public static Slice.Builder appendActionContent(Slice.Builder builder, CharSequence title,
+      CharSequence subtext, PendingIntent pi) {
+    appendText(builder, title, Collections.singletonList(HINT_ACTION_TITLE));
+    if (subtext != null) {
+      appendText(builder, subtext, Collections.singletonList(HINT_ACTION_SUBTEXT));
+    }
+    return appendHintedAction(builder, pi, HINT_ACTION_PENDING_INTENT);
+  }
+
+  public static Slice.Builder appendAuthActionContent(Slice.Builder builder, CharSequence title,
+      PendingIntent pi) {
+    appendText(builder, title, Collections.singletonList(HINT_AUTH_ACTION_TITLE));
+    return appendHintedAction(builder, pi, HINT_AUTH_ACTION_PENDING_INTENT);
+  }
+
+  public static Slice.Builder appendRemoteEntryContent(Slice.Builder builder, PendingIntent pi) {
+    return appendHintedAction(builder, pi, HINT_REMOTE_ENTRY_PENDING_INTENT);
+  }
+
+  private static Slice.Builder appendHintedAction(Slice.Builder builder, PendingIntent pi,
+      String hint) {
+    // An action item takes its hints from the nested slice, so the hint is set there.
+    Slice hinted = new Slice.Builder(builder).addHints(Collections.singletonList(hint)).build();
+    return appendAction(builder, pi, hinted);
   }
 
   public static MediaSessionManager.RemoteUserInfo createRemoteUserInfo(int callingPid,
@@ -61,27 +106,26 @@
 
   public static boolean hasActionTitleHint(SliceItem sliceItem) {
     // Each has* check returns true only when the item carries that exact hint string.
-    return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_TITLE");
+    return sliceItem.hasHint(HINT_ACTION_TITLE);
   }
 
   public static boolean hasActionSubtextHint(SliceItem sliceItem) {
-    return sliceItem.hasHint("androidx.credentials.provider.action.HINT_ACTION_SUBTEXT");
+    return sliceItem.hasHint(HINT_ACTION_SUBTEXT);
   }
 
   public static boolean hasActionPendingIntentHint(SliceItem sliceItem) {
-    return sliceItem.hasHint("androidx.credentials.provider.action.SLICE_HINT_PENDING_INTENT");
+    return sliceItem.hasHint(HINT_ACTION_PENDING_INTENT);
   }
 
   public static boolean hasAuthActionPendingIntentHint(SliceItem sliceItem) {
-    return sliceItem.hasHint(
-        "androidx.credentials.provider.authenticationAction.SLICE_HINT_PENDING_INTENT");
+    return sliceItem.hasHint(HINT_AUTH_ACTION_PENDING_INTENT);
   }
 
   public static boolean hasAuthActionTitleHint(SliceItem sliceItem) {
-    return sliceItem.hasHint("androidx.credentials.provider.authenticationAction.SLICE_HINT_TITLE");
+    return sliceItem.hasHint(HINT_AUTH_ACTION_TITLE);
   }
 
   public static boolean hasRemoteEntryPendingIntentHint(SliceItem sliceItem) {
-    return sliceItem.hasHint("androidx.credentials.provider.remoteEntry.SLICE_HINT_PENDING_INTENT");
+    return sliceItem.hasHint(HINT_REMOTE_ENTRY_PENDING_INTENT);
   }
 }
